The referral lookups treat any non-empty text under `user_id` as a real referrer. On Android's JSON, a `user_id` that is present but JSON null reads as the text "null". Today that value stops the fallback to the first referring params, makes the device count as referred, and is reported to Branch and sent with sign-up as the referrer's id. A value of only whitespace is accepted the same way.

A missing, null or blank `user_id` should count as no referrer in every lookup. The fallback should still find a real id in the first params.

A sign-up whose params carry no referrer id at all should also skip the "register" event quietly, without going through an exception.

The referring user's id is read in several places, and each decides on its own what counts as a referrer. `getReferralParams` checks `TextUtils.isEmpty(referringParams.optString(USER_ID))` to decide whether to fall back to `getFirstReferringParams()`. `getReferringUserId` returns `optString(USER_ID)` from the chosen params. `isUserFromReferral` runs the same `isEmpty` test. `onUserSignedUp` instead calls `getString(USER_ID)` and relies on the resulting `JSONException` when the key is absent.

On Android's org.json, `optString` and `getString` do not give "" for a key that holds `JSONObject.NULL`. They convert the value to a string, so they give the four-character text "null". A missing key gives "" through `optString`, but a present-but-null key does not. None of the current checks tell these two cases apart. Whitespace-only values pass `TextUtils.isEmpty` too.

Take latest params of {"user_id": null} and first params of {"user_id": "42"}. Today `optString` returns "null", which is not empty, so there is no fallback and the latest params are kept. `getReferringUserId` then returns "null", and sign-up passes that into the `SignUpRequest` as the referrer. `isUserFromReferral` answers true, so `shouldShowReferralScreen` can show the welcome screen. `onUserSignedUp` gets "null" from `getString` and sends a "register" event naming "null" as `referringUserId`. The real referrer, 42, is never seen.

After the fix, the null value counts as absent. The fallback picks the first params, and all three lookups agree on "42". If the first params also lack a usable id, every lookup yields "" or false.

I want a single private reader that returns the referrer id from a params object, or "" when there is none. Every lookup should go through it, so the fallback decision and the final answer cannot disagree. The reader uses `isNull(USER_ID)`, which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns `optString(USER_ID).trim()`, so a whitespace-only value also becomes "". I considered comparing the string against the literal "null". I reject that because it would also reject a genuine id spelled that way, and it only works after the value has already been mangled. Checking `isNull` asks the JSON object directly.

In `onUserSignedUp`, I switch from `getString` to the reader. A second example shows why. If both param sets lack `user_id`, today `getString` throws, the catch prints a stack trace, and nothing is reported. With the reader, the id is "" and the existing `TextUtils.isEmpty` guard skips the event. The outcome is the same, minus the stack trace for what is an ordinary non-referred sign-up.

The surrounding try/catch stays. `getReferralParams` still declares `JSONException`, and the catch still covers that path. The `userCompletedAction` call, the event name and the metadata keys stay the same. Branch's stored format and the server-facing `referringUserId`/`referredUserId` keys do not change.

Trimming means an id with stray surrounding spaces is now returned without them. Anything that was a valid id keeps its value, so `getReferringUserId` still returns the same string for real referrals and "" when there is none, as its javadoc promises. `isUserFromReferral` keeps its meaning, but it now answers false for the null and blank cases. `shouldShowReferralScreen` inherits that through `isUserFromReferral`, and its welcome-visited check is untouched.

Several comments describe the old behaviour and need mending. The header explains the fallback as happening "when the latest lack it", and that should now say what lacking means. The comment in `getReferralParams` says `optString` gives "" for a missing key. The comment in `getReferringUserId` says the same. The one in `onUserSignedUp` says `getString` throws so the catch skips reporting, which will no longer be how that case is handled. I rewrite each to match the reader.

Edge cases to pin down in tests are the following. Latest params hold JSON null and first params hold a real id: expect the first id everywhere. Latest params hold "   ": expect the fallback. Both sets lack the key: expect "", false, and no `userCompletedAction` call. Latest params hold a real id while first params hold another: expect the latest to win, as today. A check that `onUserSignedUp` reports "42" rather than "null" in the metadata for the first case would catch a regression at the point that actually reaches Branch.

@@ -3,7 +3,8 @@
  * user, build a short link carrying the user's id and name, and offer it through a share chooser.
  * On sign-up they report a "register" event naming both the referring user and the new one. Who
  * referred the device is read from the user_id key of Branch's latest referring params, falling
- * back to the first referring params when the latest lack it. getReferringUserId,
+ * back to the first referring params when the latest lack it. A key that is missing, holds a JSON
+ * null or holds only whitespace counts as lacking it. onUserSignedUp, getReferringUserId,
  * isUserFromReferral and shouldShowReferralScreen all go through that same lookup.
  */
 package com.tellalio.android.argus.referrals;
@@ -103,9 +104,8 @@
             Context context = ApplicationContextProvider.getApplicationContext();
             referringParams = getReferralParams(context);
 
-            // getString throws when the key is absent even after the fallback, so the catch below
-            // skips reporting.
-            String baseUserIdKey = referringParams.getString(USER_ID);
+            // A referrer id that is missing, null or blank even after the fallback reads as "".
+            String baseUserIdKey = readReferringUserId(referringParams);
             // An empty referrer id means no referral, so no event is sent.
             if(!TextUtils.isEmpty(baseUserIdKey)) {
                 JSONObject metadata = createRegisteredMetadata(currentUserId, baseUserIdKey);
@@ -119,12 +119,25 @@
     private static JSONObject getReferralParams(Context context) throws JSONException {
         JSONObject referringParams;
         referringParams = Branch.getInstance(context).getLatestReferringParams();
-        // optString gives "" for a missing key, so latest params without a user id fall back to
-        // the first params, which are returned even if they lack it too.
-        if(TextUtils.isEmpty(referringParams.optString(USER_ID))) {
+        // Latest params without a usable user id (missing, null or blank) fall back to the first
+        // params, which are returned even if they lack it too.
+        if(TextUtils.isEmpty(readReferringUserId(referringParams))) {
             referringParams = Branch.getInstance(context).getFirstReferringParams();
         }
         return referringParams;
+    }
+
+    /**
+     * The referrer id in the given params, or "" when the user_id key is missing, holds a JSON
+     * null or holds only whitespace.
+     */
+    private static String readReferringUserId(JSONObject referringParams) {
+        // isNull is true for a missing key as well as for a JSON null, which optString and
+        // getString would otherwise render as the text "null".
+        if (referringParams.isNull(USER_ID)) {
+            return "";
+        }
+        return referringParams.optString(USER_ID).trim();
     }
 
     private static JSONObject createRegisteredMetadata(String currentUserId, String baseUserIdKey) {
@@ -143,8 +156,8 @@
      */
     public static String getReferringUserId() {
         try {
-            // The key may be missing from both param sets, and then optString returns "".
-            return getReferralParams(ApplicationContextProvider.getApplicationContext()).optString(USER_ID);
+            // The key may be missing, null or blank in both param sets, and then this returns "".
+            return readReferringUserId(getReferralParams(ApplicationContextProvider.getApplicationContext()));
         } catch (JSONException e) {
             return "";
         }
@@ -155,8 +168,8 @@
         try {
             Context context = ApplicationContextProvider.getApplicationContext();
             JSONObject referringParams = getReferralParams(context);
-            // True only when the chosen params carry a non-empty user id.
-            result = !TextUtils.isEmpty(referringParams.optString(USER_ID));
+            // True only when the chosen params carry a user id that is not missing, null or blank.
+            result = !TextUtils.isEmpty(readReferringUserId(referringParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
